The friend picker always lets the user page forward up to page 19, even when they have only a handful of friends. The web API already reports the total number of matching friends with every page, but the picker ignores it. Paging past the real end shows one empty list after another, with no sign that the list has ended. Paging should stop at the last page that actually holds friends for the current search. Coming back to a page that no longer exists, because friends were removed meanwhile, should show the last page that still has entries.

Right now paging is bounded only by fixed numbers. loadFriends enables the previous button when pageIndex is above 0 and the next button when pageIndex is below 19. onClick applies the same bounds before it decrements or increments pageIndex. The request asks for offset pageIndex * 100 and a count of 100. FriendsCallback.onFriendsLoaded receives both the list and a totalCount, and the comment beside the request says plainly that totalCount is ignored.

The result is easy to describe. Take a player with 250 friends. Pages 0, 1 and 2 hold 100, 100 and 50 entries. On page 2 the next button is still enabled because 2 is below 19, so the user can keep tapping through pages 3 to 19. Each of those clears the adapter, fires a request, and comes back with an empty list. publishAccounts then skips the status request because loadedAccounts is empty. Nothing tells the user they have reached the end, and each tap still costs a round trip to the server.

A second case has the same cause. pageIndex survives onPause, and onResume calls loadFriends again. If the user was on page 4 and the friend list shrank meanwhile, perhaps to 150 entries, the picker reopens on an empty page 4, and the user has to back up through empty pages to find anyone.

The information needed to fix both cases already arrives with every reply, so I want to turn totalCount into a last page index and let that replace the fixed 19 wherever the code bounds paging. The 19 remains an upper ceiling, because the class comment and the existing behaviour promise at most twenty pages. A total of 5000 therefore still stops at page 19. I hold the last known page in a field, lastPageIndex, and name the two magic numbers as private constants, PAGE_SIZE for 100 and MAX_PAGE_INDEX for 19. The request, the ceiling and the formula then all read from one place. These are private to the class, so no other code can depend on them.

The formula is the ceiling of totalCount divided by 100, minus one, clamped to 0 and MAX_PAGE_INDEX. I write it as (totalCount - 1) / PAGE_SIZE. Java division truncates toward zero, so a total of 0 gives -1 / 100, which is 0. That means an empty list or a search with no hits has exactly one page. A total of 100 gives 99 / 100, so page 0 only. A total of 101 gives page 1 as the last page, and 250 gives 2. I still wrap it in Math.max(0, ...) so the intent is clear and does not rest on truncation alone.

The API probably never reports a negative total, but I cannot be sure it never uses one to mean unknown. If it did, the formula would lock the picker to page 0, which is worse than today. So a negative totalCount is treated as unknown and leaves lastPageIndex at MAX_PAGE_INDEX, and paging stays as open as it is now.

Where to update the buttons matters. Today loadFriends sets the enabled state before the request goes out. I keep that, because it still disables previous on page 0 at once. It now uses whatever lastPageIndex is known so far. After the reply I recompute lastPageIndex and set the buttons again, so on the last real page the next button greys out as soon as the page appears. Because the two enable lines now run from two places, I move them into a small private method, updatePagingButtons. It carries the comment that used to sit in loadFriends about matching the limits in onClick.

Clamping a stale pageIndex happens in the callback. If pageIndex is beyond the new lastPageIndex, I set pageIndex to lastPageIndex, call loadFriends again, and return before touching the adapter. The empty reply is never shown. statusText stays visible as the loading hint until the second reply hides it, and loadFriends clears the adapter again on its way in. This cannot loop. Each retry strictly lowers pageIndex and it can never go below 0. On page 0 the condition pageIndex > lastPageIndex is always false, because lastPageIndex is at least 0. In the example above, page 4 with a total of 150 gives lastPageIndex 1, so pageIndex becomes 1 and one more request fetches offset 100. That page shows 50 friends, with next disabled and previous enabled.

The search dialog needs one more change. Submitting a new search already resets pageIndex to 0. The lastPageIndex left over from the old filter describes a different result set, though. Without a reset, a search that broadens the list would keep next disabled until the reply arrives, or until the user taps again after it. So the OK handler also sets lastPageIndex back to MAX_PAGE_INDEX, and the reply then narrows it. With pageIndex at 0 the clamping branch cannot fire for a fresh search, so a new search always shows its first page directly.

In onClick the guards become pageIndex > 0 for previous and pageIndex < lastPageIndex for next. The identity comment at the top of onClick mentions page 19, so I reword it to say next at lastPageIndex falls through every branch. The class comment also promises "at most twenty pages", which stays true, but I add that there are fewer when the server reports a smaller total. The comment beside the request should no longer say totalCount is ignored. The pageIndex comment also names 19 as the onClick bound, so it changes to name lastPageIndex.

I considered two other approaches. One is to stop paging when a reply comes back shorter than 100 entries. That needs no total, but it can only find the end after the user has already reached it, and it says nothing about a page that holds exactly 100 entries with nothing after it. The other is to disable next while any request is in flight. That changes how fast users can page and fixes nothing here. The total is exact and already delivered, so using it is both simpler and correct.

One edge case remains that I am leaving as it is. Replies are not matched to the request that caused them, so a slow reply for an old search could in principle arrive after a newer one. The adapter contents already have that race today. lastPageIndex would simply follow whichever reply comes last, the same as the list itself, so this change does not make it worse.

A test should pin down the mapping from totalCount to the last page and the enabled state that follows from it. A total of 0 gives page 0 only, with both buttons disabled on page 0. A total of 100 gives page 0 only, 101 gives pages 0 and 1, 250 on page 2 disables next, and 5000 still allows exactly pages 0 through 19. A negative total behaves as today. It should also check that a reply for page 4 with a total of 150 issues a second request at offset 100 rather than showing an empty list. Finally, after a search is submitted, next is enabled again until that search's own total arrives.

Nothing outside this class sees the change. The request parameters for any given page stay the same, pageIndex * 100 and a count of 100. The purpose handling, the status listener registration and the tap behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their friends from a paged list, 100 per page over at most twenty
- * pages (index 0 to 19), fetched through the web API and optionally filtered by a search string
+ * pages (index 0 to 19), fewer when the server reports a smaller total, fetched through the web
+ * API and optionally filtered by a search string
  * entered in a dialog. While resumed, the fragment listens for player status updates. Each loaded
  * page is stored and shown, then handed to the client so live statuses come back through
  * onPlayersUpdated and are applied on the UI thread. A tap on a friend sets the mail recipient or
@@ -65,10 +66,25 @@
     FriendArrayAdapter friendAdapter;
 
     /**
-     * Zero-based page; the request offset is pageIndex * 100, and onClick bounds it to 0 through
-     * 19.
+     * Number of friends requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Highest page index the picker ever asks for, whatever total the server reports.
+     */
+    private static final int MAX_PAGE_INDEX = 19;
+
+    /**
+     * Zero-based page; the request offset is pageIndex * PAGE_SIZE, and onClick bounds it to 0
+     * through lastPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that holds friends for the current search, taken from the total in the latest
+     * reply and never above MAX_PAGE_INDEX. Until a reply has arrived for the current search it
+     * stays at MAX_PAGE_INDEX, so paging is as open as before.
+     */
+    private int lastPageIndex = MAX_PAGE_INDEX;
     /**
      * The last page received, kept so the refresh button can re-request statuses without fetching
      * the list again.
@@ -126,21 +142,33 @@
     }
 
     private void loadFriends() {
-        // Page 0 disables previous and page 19 disables next, matching the limits in onClick.
         searchButton.setBackgroundResource(searchName.length() != 0 ? R.drawable.button_menu_green : R.drawable.button_menu);
-        prevPageButton.setEnabled(pageIndex > 0);
-        nextPageButton.setEnabled(pageIndex < 19);
+        // Uses the last page known so far; the reply below narrows it once the total is known.
+        updatePagingButtons();
 
         // Emptied first, so the previous page does not stay on screen during the request.
         friendAdapter.clear();
         friendAdapter.notifyDataSetChanged();
 
-        // Page 2, for example, requests offset 200 and a count of 100; totalCount is ignored.
-        mainActivity.webApi.requestFriends(pageIndex * 100, 100, searchName, new WebApi.FriendsCallback() {
+        // Page 2, for example, requests offset 200 and a count of 100; totalCount bounds paging.
+        mainActivity.webApi.requestFriends(pageIndex * PAGE_SIZE, PAGE_SIZE, searchName, new WebApi.FriendsCallback() {
             @Override
             public void onFriendsLoaded(ArrayList<PlayerAccount> ar, int totalCount) {
                 // If the activity is gone by the time the reply arrives, nothing is updated.
                 if (mainActivity != null) {
+                    // A negative total is taken as unknown and leaves paging fully open; 0 to 100
+                    // friends give page 0 only, 101 give pages 0 and 1, and so on up to
+                    // MAX_PAGE_INDEX.
+                    lastPageIndex = totalCount < 0 ? MAX_PAGE_INDEX : Math.min(MAX_PAGE_INDEX, Math.max(0, (totalCount - 1) / PAGE_SIZE));
+                    if (pageIndex > lastPageIndex) {
+                        // The friend list shrank past the page being shown: fetch the last page
+                        // that still has friends instead of showing an empty one. Each retry
+                        // lowers pageIndex, so this ends at page 0 at the latest.
+                        pageIndex = lastPageIndex;
+                        loadFriends();
+                        return;
+                    }
+                    updatePagingButtons();
                     // Stored apart from the adapter for publishAccounts and the refresh button.
                     loadedAccounts = new ArrayList<>(ar);
                     friendAdapter.clear();
@@ -154,6 +182,14 @@
     }
 
     /**
+     * Page 0 disables previous and lastPageIndex disables next, matching the limits in onClick.
+     */
+    private void updatePagingButtons() {
+        prevPageButton.setEnabled(pageIndex > 0);
+        nextPageButton.setEnabled(pageIndex < lastPageIndex);
+    }
+
+    /**
      * No status request is made for an empty page, such as a search with no hits.
      */
     private void publishAccounts() {
@@ -163,7 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity; previous at page 0 and next at page 19 fall through every branch.
+        // Compared by identity; previous at page 0 and next at lastPageIndex fall through every
+        // branch.
         if (v == doneButton)
             mainActivity.onBackPressed();
         else if (v == refreshButton)
@@ -171,7 +208,7 @@
         else if (v == prevPageButton && pageIndex > 0) {
             pageIndex--;
             loadFriends();
-        } else if (v == nextPageButton && pageIndex < 19) {
+        } else if (v == nextPageButton && pageIndex < lastPageIndex) {
             pageIndex++;
             loadFriends();
         } else if (v == searchButton) {
@@ -189,11 +226,13 @@
             builder.setPositiveButton(mainActivity.getString(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The page is reset, so the search is fetched from the first page.
+                    // The page is reset, so the search is fetched from the first page, and the
+                    // page limit is reopened until the total for the new search arrives.
                     if (mainActivity != null) {
                         // Submitting an empty field removes the filter.
                         searchName = input.getText().toString();
                         pageIndex = 0;
+                        lastPageIndex = MAX_PAGE_INDEX;
                         loadFriends();
                     }
                 }
